A BoundsRect accepts null bounds without complaint, both in the constructor and in setBounds, and stores them in its state holder. Nothing fails at that point. The failure comes later, as a bare NullPointerException from an edge getter or from toString, far from the code that passed the bad value. The state holder is also public, so it can end up holding something that is not bounds at all, and that fails with a bare cast error.

A rect should refuse null bounds when they are supplied and keep whatever bounds it already had. If its state is corrupted some other way, reading the bounds should fail with a clear message that names the rect.

Today the constructor passes whatever `bounds` it receives straight into `StateFactory.createState`, and `setBounds` passes its argument straight into `boundsState.setValue`. Neither checks the value. All four edge getters and `toString` go through `bounds()`, which casts `boundsState.getValue()` to `IntBounds` and returns it. Each of them then dereferences a field of the result right away. A null therefore survives construction and each assignment, and it only breaks later, on the first read.

The failure is also lopsided. `equals` uses `ObjectUtil.areEqual` and `hashCode` uses `java.util.Objects.hashCode`, and both probably tolerate null. So a rect with null bounds hashes, can sit in a set, and compares equal to another rect with null bounds. It only fails once someone asks for an edge or prints it. Because `boundsState` is a public final field, code outside the class can also write to it directly and bypass `setBounds`. That is the one path where a non-`IntBounds` value could get in, and the cast in `bounds()` would then throw a `ClassCastException` that says nothing about which rect is affected.

I want to catch bad input where it enters. A small private static helper, `requireBounds`, throws `IllegalArgumentException` when the bounds are null and otherwise returns them. The constructor and `setBounds` both use it. The message names the rect, because the name is the only thing that tells one rect from another. In `setBounds` the check runs before `setValue`. A rejected null therefore leaves the previous bounds in the state instead of half-replacing them.

I could instead make `bounds()` fall back to some zero bounds when the state holds null. That would hide a caller bug and invent edges nobody asked for. It would also make `equals` treat a broken rect as equal to a real rect with zero bounds, so I rule it out. Validating only inside the getters would still leave the failure far from its cause, so the setters have to check as well.

`bounds()` still needs its own guard for the public-field path. It reads the value into a local. If the value is not an `IntBounds`, which covers both null and a foreign type, it throws `IllegalStateException` naming the rect and showing what it holds. Otherwise it casts as before. One effect callers can notice is that `equals` and `hashCode` go through `bounds()`, so they now throw on a rect whose state was corrupted from outside. Before, they quietly compared or hashed the null. I think failing loudly is right, because such a rect is already broken for every getter. The class header comment and the constructor comment should say that the bounds are never null.

The name is deliberately left unchecked. A null name still breaks `toString` through `new StringBuilder(null)`, but equality and hashing ignore the name. Rejecting it would change behaviour for callers who never print the rect, and that is a separate decision.

Two examples. `new BoundsRect(null, "pad")` constructs fine today, and a later `getTop(density)` throws a `NullPointerException`. With the change, the constructor throws `IllegalArgumentException` with the message "BoundsRect pad needs non-null bounds". Next, take a valid rect named "pad" with bounds 0, 0, 10, 20, and call `setBounds(null)`. Today the null is stored and the next `getLeft` fails. With the change, `setBounds` throws, and `getLeft` still returns 0 because the old bounds remain.

Tests should pin down four things. The constructor rejects null bounds. `setBounds(null)` throws and leaves the old bounds readable. Writing null straight into `boundsState` makes `bounds()` throw `IllegalStateException`, with a message that contains the name. The normal path is unchanged, so `toString` for "pad" with bounds 0, 0, 10, 20 still gives "pad(left=0, top=0, right=10, bottom=20)".

@@ -2,6 +2,7 @@
  * Named rectangle whose bounds sit in a state holder, so setBounds can replace them after
  * construction. Every edge getter reads the current bounds through bounds(). Equality compares
  * only the current bounds, and so does the hash, while the string form also uses the name.
+ * Null bounds are rejected when supplied, so the stored bounds are never null.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
     public BoundsRect(IntBounds bounds, String name) {
         this.name = name;
         // The initial bounds seed the state, and every later read and write goes through it.
-        this.boundsState = StateFactory.createState(bounds);
+        // Null bounds are rejected here, because every edge getter reads them back later and
+        // would otherwise fail far from the place that supplied them.
+        this.boundsState = StateFactory.createState(requireBounds(bounds, name));
     }
 
     @Override
@@ -37,7 +40,14 @@
     }
 
     public final IntBounds bounds() {
-        return (IntBounds) this.boundsState.getValue();
+        Object value = this.boundsState.getValue();
+        if (!(value instanceof IntBounds)) {
+            // The state is a public field, so it can be written around setBounds. Report which
+            // rect is broken instead of failing with a bare cast or null dereference.
+            throw new IllegalStateException(
+                    "BoundsRect " + this.name + " holds no bounds: " + value);
+        }
+        return (IntBounds) value;
     }
 
     @Override
@@ -53,7 +63,15 @@
     }
 
     public final void setBounds(IntBounds bounds) {
-        this.boundsState.setValue(bounds);
+        // Checked before writing, so a rejected value leaves the previous bounds in place.
+        this.boundsState.setValue(requireBounds(bounds, this.name));
+    }
+
+    private static IntBounds requireBounds(IntBounds bounds, String name) {
+        if (bounds == null) {
+            throw new IllegalArgumentException("BoundsRect " + name + " needs non-null bounds");
+        }
+        return bounds;
     }
 
     @Override
